The task screen can only order its lines by stored rank or by a plain done/not-done split. In the done/not-done order, every incomplete line is treated the same. A line that needs one more entry sits wherever it happened to be, next to a line that has barely started. Users who want to finish nearly-done lines first have no way to see them at the top.

Add a third ordering. It should list incomplete lines with the fewest missing entries first, then lines that have no required count, then completed lines. The existing two orderings must behave exactly as they do now.

The comparator switches on `sortMode`. Mode 0 looks up each line's `lineId` in `ranks` and compares the values, with a missing entry mapped to `Integer.MAX_VALUE` so unranked lines sink. Every other mode value falls into `default`. That branch reads the same map as a count per line and turns each line into a boolean: true only when `required > 0` and the count, defaulting to 0, is at least `required`. It then compares the two booleans through `TextUtils2.compareNullable`. The screen uses mode 0 with one map and mode 1 with another, chaining the second sort over the result of the first.

The gap is that the completion order throws away how far along a line is. Two incomplete lines always compare equal, so the finer order the screen might want is lost. The count is already in the map and `required` is already on the entity, so the information for a "closest to done" order is at hand. The comparator just never uses more than one bit of it.

I want a new mode value, 2, that maps each line to an integer key. An incomplete line with a positive `required` gets `required - count`, which is at least 1. A line with `required <= 0` gets `Integer.MAX_VALUE - 1`. A completed line gets `Integer.MAX_VALUE`. The keys are compared with `Integer.compare`. Lines without a requirement sit between the two groups. Mode 1 already treats them as not complete, so putting them after the measurable incomplete lines but before the finished ones is the least surprising choice.

One could fold the finer order into mode 1 instead. But the screen relies on mode 1 as a coarse partition applied after the rank sort. Breaking ties inside it would overrule the rank order the screen deliberately set up. A separate mode keeps the current results byte for byte.

The count lookup and the completeness test would now be needed twice. So I am pulling them into small private helpers: `countOf`, `isComplete` and `remainingOf`. The `default` branch is rewritten on top of `isComplete`. It still assigns to the `Comparable` locals and still goes through `TextUtils2.compareNullable` in the same way, so mode 1 gives exactly the booleans it gives today. Both arguments are still cast in the same order, so a wrong element type fails the same way. Mode 0 stays untouched. Any mode value other than 0 and 2 still lands in `default`. A class comment records what each mode means and that the map holds counts outside mode 0, since the field name `ranks` suggests otherwise.

Take four lines:
- A: required 5, count 4.
- B: required 10, count 2.
- C: required 3, count 3.
- D: required 0, no count.

Under mode 1, today and after the change, A, B and D map to false and C to true. A sort keeps A, B and D in their incoming order and puts C last, assuming the sort used by the screen is stable, which it probably is. Under the new mode 2 the keys are 1, 8, `MAX_VALUE - 1` and `MAX_VALUE`, so the order is A, B, D, C whatever the input order was. A line with count 7 against required 5 counts as complete and gets `MAX_VALUE`, just as mode 1 calls it complete. A line with a positive `required` whose id is missing from the map has count 0 and a key equal to its `required`.

Edge cases: `required - count` can only overflow if counts are negative and huge, and counts are probably never negative. Two incomplete lines with equal remaining counts compare equal, so their earlier order survives. A test should pin the A, B, D, C order for mode 2. It should also check that mode 1 still splits only on completion, and that a line exactly at its required count is treated as complete in both modes.

@@ -3,6 +3,12 @@
 import java.util.Comparator;
 import java.util.Map;
 
+/**
+ * Orders task lines. Mode 0 sorts by the rank stored in the map, unranked lines last. Mode 1
+ * (and any other value) puts incomplete lines before completed ones. Mode 2 puts incomplete
+ * lines with the fewest missing entries first, then lines without a required count, then
+ * completed lines. Outside mode 0 the map holds the current count per line id.
+ */
 public final class SortingComparator implements Comparator {
     public final Map ranks;
     public final byte sortMode;
@@ -10,6 +16,23 @@
     public SortingComparator(Map map, byte b) {
         this.sortMode = b;
         this.ranks = map;
+    }
+
+    private int countOf(TaskLineEntity taskLineEntity) {
+        Integer num = (Integer) this.ranks.get(taskLineEntity.lineId);
+        return num != null ? num.intValue() : 0;
+    }
+
+    private boolean isComplete(TaskLineEntity taskLineEntity) {
+        return taskLineEntity.required > 0 && countOf(taskLineEntity) >= taskLineEntity.required;
+    }
+
+    private int remainingOf(TaskLineEntity taskLineEntity) {
+        if (taskLineEntity.required <= 0) {
+            return Integer.MAX_VALUE - 1;
+        }
+        int count = countOf(taskLineEntity);
+        return count >= taskLineEntity.required ? Integer.MAX_VALUE : taskLineEntity.required - count;
     }
 
     @Override // java.util.Comparator
@@ -34,31 +57,14 @@
                     valueOf2 = Integer.MAX_VALUE;
                 }
                 return TextUtils2.compareNullable(valueOf, valueOf2);
+            case 2:
+                // Incomplete lines closest to their required count come first, then lines
+                // without a required count, then the ones whose required count is reached.
+                return Integer.compare(remainingOf((TaskLineEntity) obj), remainingOf((TaskLineEntity) obj2));
             default:
                 // Incomplete lines come before the ones whose required count is reached.
-                Map map2 = this.ranks;
-                TaskLineEntity taskLineEntity2 = (TaskLineEntity) obj;
-                if (taskLineEntity2.required > 0) {
-                    Integer num = (Integer) map2.get(taskLineEntity2.lineId);
-                    if ((num != null ? num.intValue() : 0) >= taskLineEntity2.required) {
-                        valueOf = true;
-                    } else {
-                        valueOf = false;
-                    }
-                } else {
-                    valueOf = false;
-                }
-                TaskLineEntity taskLineEntity3 = (TaskLineEntity) obj2;
-                if (taskLineEntity3.required > 0) {
-                    Integer num2 = (Integer) map2.get(taskLineEntity3.lineId);
-                    if ((num2 != null ? num2.intValue() : 0) >= taskLineEntity3.required) {
-                        valueOf2 = true;
-                    } else {
-                        valueOf2 = false;
-                    }
-                } else {
-                    valueOf2 = false;
-                }
+                valueOf = isComplete((TaskLineEntity) obj);
+                valueOf2 = isComplete((TaskLineEntity) obj2);
                 return TextUtils2.compareNullable(valueOf, valueOf2);
         }
     }
